An entry holds its comment list, its comment count and its praise count as three unrelated values, so when the viewer posts or deletes a comment, or gives or takes back a praise, each screen has to adjust them by hand and can easily leave them out of step. Let the entry record these four actions itself. A posted comment goes last in the list, even if none was loaded, and the total follows by one. Totals never drop below zero. An action that cannot be applied, including on praise text that isn't a whole number, changes nothing and tells the caller. JSON keys and existing accessors stay as they are.

The class describes itself as private fields with plain getters and setters, none of which validates or derives anything. That is enough for showing what the server sends, but not for the moment after the viewer acts on an entry. Posting a comment touches two values here, and giving a praise touches a third one that is kept as text. Nothing in the bean ties these together, so every caller has to know the rules and repeat them.

The comment side is the clearest case. The note on comment_count says it is stored on its own, is not derived from the size of the list, and that the two can disagree. A caller that appends to the list and forgets the count leaves a stale total on screen, and one that sets the count from the list size may be wrong too. The separate total probably exists because the server sends only some of the comments with an entry.

Take an entry with comment_count 12 and three comments in the list. Today, appending a fourth through the list leaves the count at 12, and setting the count to the list size gives 4, which loses the comments that were never loaded. With addComment the list holds four and the count reads 13. Calling removeComment with that same object brings it back to three and 12. The gap of nine between the two is kept throughout, which is the behaviour I want.

That is why I do not make the getter for comment_count return the list size, although it looks like the simplest cure. It would change what existing callers read and throw away the server's total. I also leave setComment and setComment_count independent: JSON binding probably goes through them in whatever order the keys arrive, and a setter that adjusts the other value would then give results that depend on that order.

For the list itself, I have to choose between changing it in place and swapping in a copy. The existing note says the caller's list is kept by reference and that later changes to it show through getComment. Changing it in place fits that contract, and a screen that already holds the list sees the new comment. A copy would quietly cut that link. The price is that a fixed-size or read-only list makes the call throw, so I state in the note that the list must be able to grow and shrink.

Order inside addComment matters for the same reason. I add to the list first and raise comment_count afterwards, so if the list refuses the element the count has not moved and the entry is still consistent. When no list has been set, the field is null and I create an ArrayList, because the first comment on an entry is an ordinary case and not a mistake. That needs one new import from java.util and nothing else.

removeComment works only on a comment that is really in the list. If the list is null, or remove reports that it found nothing, it returns false and leaves the count alone, so tapping delete twice cannot lower the total twice. When it does find the comment, it lowers comment_count only while it is above zero, since an entry that arrived with comments but no total would otherwise go to minus one. Matching follows the equality of CommentInfo, which is probably plain identity, so callers should pass the object they got from the list; that still has to be checked.

Praise is awkward in a different way. The note above age says that age, praise_num and high are Strings and that the caller has to parse them before any arithmetic. Adding one praise therefore means parse, add, format and set at each call site, with a null and a malformed value to think about each time. Changing the field to a number would be tidier on paper, but it would break everyone who uses the String accessors and could alter how the value appears in JSON, so the type stays.

With the new methods, praise_num "9" becomes "10" after addPraise and "9" again after removePraise. An unset value counts as zero, so the first praise gives "1", while removePraise on an unset value returns false and leaves it null. Text such as "1.2k" does not parse as a whole number; both calls return false and the text stays exactly as it was. Guessing at a shortened number would be worse than leaving it, and the false result lets a screen decide to reload the entry.

Both praise calls share one private helper that takes the step, because they differ only in direction and the parsing rules should exist once. It trims the text, parses it as a long and refuses any result below zero. That single check also covers the far end: a value already at the largest long wraps to a negative number when raised and is refused, not stored. I do not keep track of whether this viewer has already praised the entry, as nothing in these values tells me that.

Naming needs some care because the bean is bound by fastjson, as the JSONField import shows. Public methods that start with get or is are usually taken as properties and would show up as extra keys in whatever is written out. Names beginning with add and remove stay clear of that, and the helper is private, so the keys the server and the app exchange do not change. No field is added either.

There is one side effect to look at. The class is Serializable, and unless a fixed serial id is declared, Java derives one partly from the non-private methods, so adding some shifts it. For passing an entry between screens of the same build this makes no difference. If instances are kept on disk through Java serialization across app updates, older copies would be rejected, and that has to be checked before release. It is a property of any public method added here, not of this design.

Callers lose nothing. LoveUserInfo hands out this bean through getBasic and accepts one through setBasic, both typed as LoveUserBasic, so a screen holding that object can reach the new calls directly and the existing signatures keep compiling. The comments do need to move along: the class header claims that nothing derives anything, the note on comment_count should say how the pair moves, and the note on the text values should say that praise_num has its own way of counting up and down.

A test should pin the pairing first: a count of 12 with three loaded comments goes to 13 and four, then back. It should cover a null list, a comment that is not in the list, and removal with the count at 0. For praise it should cover null, blank, "9", "0" on removal and "1.2k", checking both the returned value and the stored text. A last case should write a bean to JSON after these calls and confirm that no unexpected key appears.

@@ -2,8 +2,9 @@
  * Flat Serializable bean holding many values: identifier strings, party details, four confirm
  * integers, profile text, gift and tip values, a comment list, an avatar, a photo list, a video
  * cover Photo and content text. Every member is a private field with a plain getter and setter,
- * and none validates or derives anything. An unset int reads 0, create_time reads 0L and every
- * object reference reads null.
+ * and none of those validates or derives anything. addComment, removeComment, addPraise and
+ * removePraise sit on top of them and record what the viewer has just done on this entry. An
+ * unset int reads 0, create_time reads 0L and every object reference reads null.
  */
 package com.minenor.dinner.module.dynamic.model;
 
@@ -11,6 +12,7 @@
 import com.selmetix.data.base.bean.Photo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoveUserBasic implements Serializable {
@@ -92,7 +94,8 @@
 
     /**
      * comment_count is stored on its own and is not derived from the size of the comment list, so
-     * the two can disagree.
+     * the two can disagree. addComment and removeComment move both by one, which keeps whatever
+     * gap there is between the total and the comments that are loaded.
      */
     private int comment_count;
 
@@ -138,9 +141,38 @@
 
     /**
      * setComment keeps the caller's list by reference without copying, so later changes to that
-     * list show through getComment.
+     * list show through getComment. addComment and removeComment change that same list, so a list
+     * set here must be able to grow and shrink if they are used.
      */
     private List<CommentInfo> comment;
+
+    /**
+     * Records a comment the viewer has just posted: it goes to the end of the comment list and
+     * comment_count rises by one. The list is created here when none has been set.
+     */
+    public void addComment(CommentInfo info) {
+        if (comment == null) {
+            comment = new ArrayList<CommentInfo>();
+        }
+        // The list comes first, so a list that refuses the comment leaves the count untouched.
+        comment.add(info);
+        comment_count++;
+    }
+
+    /**
+     * Records that the viewer has deleted a comment: it leaves the comment list and comment_count
+     * drops by one, but never below zero. Returns false and changes nothing when the comment is
+     * not in the list.
+     */
+    public boolean removeComment(CommentInfo info) {
+        if (comment == null || !comment.remove(info)) {
+            return false;
+        }
+        if (comment_count > 0) {
+            comment_count--;
+        }
+        return true;
+    }
 
 
     private String d_id;
@@ -149,7 +181,8 @@
     private String name;
     /**
      * age, praise_num and high are kept as Strings, so any arithmetic or sorting on them needs the
-     * caller to parse them first.
+     * caller to parse them first. The one exception is counting a praise up or down, which
+     * addPraise and removePraise do on the text of praise_num.
      */
     private String age;
     private String address;
@@ -327,6 +360,45 @@
         this.praise_num = praise_num;
     }
 
+    /**
+     * Records a praise the viewer has just given by raising praise_num by one. An unset or blank
+     * praise_num counts as zero. Returns false and leaves the text as it is when it is not a
+     * whole number, such as a shortened "1.2k".
+     */
+    public boolean addPraise() {
+        return shiftPraise(1);
+    }
+
+    /**
+     * Records that the viewer has taken a praise back by lowering praise_num by one. Returns false
+     * and leaves the text as it is when there is no praise to take back or the text is not a whole
+     * number.
+     */
+    public boolean removePraise() {
+        return shiftPraise(-1);
+    }
+
+    /**
+     * Moves praise_num by step and stores it as text again, refusing any result below zero.
+     */
+    private boolean shiftPraise(int step) {
+        String text = praise_num == null ? "" : praise_num.trim();
+        long current = 0L;
+        if (!text.isEmpty()) {
+            try {
+                current = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        long shifted = current + step;
+        if (shifted < 0) {
+            return false;
+        }
+        praise_num = String.valueOf(shifted);
+        return true;
+    }
+
     public long getCreate_time() {
         return create_time;
     }
